The logger info implementation gives only one way to reach the engine logger holder of the current context, and that way always creates one. Code that only wants to know whether engine logging has already been collected for the top context ends up attaching an empty holder to it. Nothing can take a holder off the context before the context is popped. Please add a way to look up the current holder without creating one, and a way to detach it from the top context. The existing getter must keep behaving exactly as it does now.

Today `getCurrentEngineLoggerHolder` is the only access to the engine logger holder. It takes the stack from `DataContextManager.current().getContextStack()`. If the stack is null or `size()` is 0, it returns a new `EngineLoggerHolder` that is stored nowhere. Otherwise it reads `contextStack.peek().getEngineLoggerHolder()`, and if that is null it creates a holder and stores it with `setEngineLoggerHolder`. So every call either returns the existing holder or creates one.

That behaviour suits code that wants to write into the holder. It does not suit code that only asks a question, such as "has anything under this context started collecting engine logs?" The only way to answer is to call the getter, and that creates and attaches a holder even when none was wanted. The top context then carries an empty holder until it is popped. After the first probe, a `getEngineLoggerHolder()` check on the context can no longer tell "never used" from "used".

The same method has a second gap. Once a holder sits on the top context, nothing in this class can take it off. A caller that has flushed or handed off the collected engine logs and wants the next writer to start fresh must wait for the context to be popped. The existing comment already says repeated calls return the same holder "until that context is popped", so nothing here is broken. It is simply the only way out.

I want two operations next to the getter. The first is a lookup that never creates: it returns the holder on the top context, or null if there is none. The second detaches: it clears the holder on the top context and returns whatever was there, so the caller can still use the instance it removed. Both stay on the implementation class. Probably `ILoggerInfo` is implemented elsewhere too. Extending the interface would force changes on code I am not touching, and the factory and the tests already create `LoggerInfoImpl` directly.

All three operations share one piece of logic: fetch the stack and treat a null or empty stack as "no top context". I will move that into a private helper that returns the stack when it has at least one entry and null otherwise. The helper returns the `ContextStack` itself, not the peeked entry. That way I never have to name the element type of `peek()`. The existing code only chains calls on it, and I want to keep the same shape. `ContextStack` is already imported, so no new import is needed.

With the helper in place, the getter's branches stay the same. On a null result it returns a new `EngineLoggerHolder` immediately, just as the null-or-empty branch does today. Otherwise it reads the holder from `contextStack.peek()`, creates and attaches one if it is missing, and returns it. The conditions are the same as before, `contextStack == null || contextStack.size() == 0`, so every path gives the same result. The restructuring only swaps the local-variable-then-single-return style for an early return. The cast to `EngineLoggerHolder` stays because `getEngineLoggerHolder()` evidently returns something wider.

The lookup uses the same helper. On an empty or null stack it returns null instead of a throwaway holder. A fresh holder there would be the very object creation the caller is trying to avoid, and null is the honest answer to "is there one?". With a non-empty stack it returns the cast result of `getEngineLoggerHolder()`, which is null when nothing has been attached yet.

The detach operation also returns null on an empty stack. With a non-empty stack it reads the current holder. Only if that holder is non-null does it call `setEngineLoggerHolder(null)` on the top entry. Then it returns the holder it read. Skipping the setter when there is nothing to clear avoids writing to the context for no reason. Passing a null to the setter should be fine: the getter already returns null for a context that never had a holder, so null is probably a value the field normally holds. I still have to check that the setter is not overloaded in a way that makes a bare null ambiguous.

Take an example with a stack whose top entry is an `order` context that has never had a holder. Today, a caller that wants to know whether engine logging is active for `order` can only call `getCurrentEngineLoggerHolder()`. That returns a new holder, and afterwards `order.getEngineLoggerHolder()` is that same instance, which is exactly what the existing test checks with `assertSame`. After the change, the lookup on the same stack returns null, and `order.getEngineLoggerHolder()` is still null afterwards. A later call to the getter behaves as it does today, and the existing `assertSame` check still holds.

Second example: the getter has attached holder H to `order`, and then detach is called. It returns H, and `order.getEngineLoggerHolder()` becomes null. The next getter call creates a new holder H2, attaches it, and returns it, so H2 is not H. A second detach right after the first returns null and does not touch the context. On an empty stack, detach and lookup both return null, while the getter still returns a fresh, unstored holder, as today.

The comments need two fixes. The file header says the holder "is kept on the top entry of the current context stack". That remains true, but I will add that it can be looked up without being created and can be detached. The comment inside the getter ends with "until that context is popped". Once detaching exists that is no longer the only end of the holder's life, so it becomes "until that context is popped or the holder is detached". "No state lives in the instance" stays true, because the new methods, like the old one, read and write only the context stack. I will also extend the short Chinese class doc to mention the holder, and give the new public methods brief Javadoc in the same language. They have no interface method to point an `@see` at.

Tests should cover these cases. Lookup on a fresh top context returns null and leaves the context's holder null. Lookup after the getter returns the same instance as `order.getEngineLoggerHolder()`. Detach returns that instance and leaves the context's holder null. The getter after a detach returns a different instance. Detach twice in a row gives null the second time. With an empty stack, lookup and detach return null, and two getter calls still return two distinct holders.

The existing behaviour has to stay the same. The getter's results are unchanged for empty, null and populated stacks. None of the context-name getters, the XML helpers, `getAppName`, `getLoggerUniqueID` or `getCurrentUserInfo` are touched. The factory's `new LoggerInfoImpl()` and the test's uses compile and behave as before, because the only additions are new public methods and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Implements ILoggerInfo mostly by delegating to LoggerInfoHelper's static methods. The
  * application name comes from ApplicationContext instead. The engine logger holder is kept on the
- * top entry of the current context stack. No state lives in the instance. Each context-name getter
+ * top entry of the current context stack; besides the creating getter, it can be looked up without
+ * being created and detached from the top entry. No state lives in the instance. Each context-name getter
  * builds a fresh LoggerContext from the stack, so reading several fields walks the stack once per
  * field.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 日志上下文信息实现类.
+ * 引擎日志持有者保存在当前上下文栈的栈顶上下文上, 可以只查询而不创建, 也可以从栈顶上下文上解除.
  */
 public class LoggerInfoImpl implements ILoggerInfo{
 
@@ -109,19 +111,58 @@
         // With a null or empty stack, a new holder is returned on each call and stored nowhere, so
         // anything put on it is not seen by later calls. Otherwise the holder is created lazily
         // and attached to the top context. Repeated calls under the same top context then return
-        // the same holder until that context is popped.
-        EngineLoggerHolder holder = null;
-        ContextStack contextStack = DataContextManager.current().getContextStack();
-        if (contextStack == null || contextStack.size() == 0) {
+        // the same holder until that context is popped or the holder is detached.
+        ContextStack contextStack = getNonEmptyContextStack();
+        if (contextStack == null) {
+            return new EngineLoggerHolder();
+        }
+        EngineLoggerHolder holder = (EngineLoggerHolder) contextStack.peek().getEngineLoggerHolder();
+        if (holder == null) {
             holder = new EngineLoggerHolder();
-        } else {
-            holder = (EngineLoggerHolder) contextStack.peek().getEngineLoggerHolder();
-            if (holder == null) {
-                holder = new EngineLoggerHolder();
-                contextStack.peek().setEngineLoggerHolder(holder);
-            }
+            contextStack.peek().setEngineLoggerHolder(holder);
         }
         return holder;
     }
 
+    /**
+     * 查询栈顶上下文上已有的引擎日志持有者, 不存在时不会创建.
+     *
+     * @return 栈顶上下文上的持有者; 上下文栈为空或尚未创建持有者时返回 null
+     */
+    public EngineLoggerHolder findCurrentEngineLoggerHolder() {
+        ContextStack contextStack = getNonEmptyContextStack();
+        if (contextStack == null) {
+            return null;
+        }
+        return (EngineLoggerHolder) contextStack.peek().getEngineLoggerHolder();
+    }
+
+    /**
+     * 将引擎日志持有者从栈顶上下文上解除, 之后再获取时会创建新的持有者.
+     *
+     * @return 被解除的持有者; 上下文栈为空或没有持有者时返回 null
+     */
+    public EngineLoggerHolder detachCurrentEngineLoggerHolder() {
+        ContextStack contextStack = getNonEmptyContextStack();
+        if (contextStack == null) {
+            return null;
+        }
+        EngineLoggerHolder holder = (EngineLoggerHolder) contextStack.peek().getEngineLoggerHolder();
+        if (holder != null) {
+            contextStack.peek().setEngineLoggerHolder(null);
+        }
+        return holder;
+    }
+
+    /**
+     * 返回当前上下文栈; 栈为 null 或为空时返回 null.
+     */
+    private ContextStack getNonEmptyContextStack() {
+        ContextStack contextStack = DataContextManager.current().getContextStack();
+        if (contextStack == null || contextStack.size() == 0) {
+            return null;
+        }
+        return contextStack;
+    }
+
 }
